The component can only inject an object whose exact type is known where the call is written. Code that holds an activity, fragment or service through a supertype either does not compile against the inject overloads or is filled only for the type it happens to be declared as, so fields can silently stay unset. Shared code that handles many screens needs a way to have an object injected according to what it really is, and to learn whether the component supports it at all. Existing inject calls and implementations of the component must keep working unchanged.

The component offers one `inject` overload per concrete type, and Java picks among them from the static type of the argument. The comment above `inject(MainActivity obj)` already admits the consequence: an object typed as a supertype is injected only with the fields that the chosen overload's type declares. That suits a class passing `this` from its own body. It does not suit code that sits above the concrete classes, such as a base screen or a lifecycle callback, which knows its object only through a general type.

Such code has two outcomes today. If the general type has no overload, the call does not compile, and the author has to write a chain of casts at the call site. If the general type does have one, the call compiles and quietly uses the less specific overload. The second case is worse, because the header says injected fields stay unset until the right call is made, so the mistake only surfaces when one of those fields is used.

The obvious shape would be another method on the interface taking `Object`. An abstract one is ruled out: `DaggerCommonComponent` is a class in the source tree that implements `CommonComponent`, and it would stop compiling until it gained an implementation. Naming it `inject(Object)` would be bad for another reason. Every call with an unsupported type, which the compiler rejects today, would start to compile and fall through to it.

A default method would avoid breaking the implementation, but it needs Java 8 language support, and on Android that depends on the build settings, which I would have to check. A nested class inside the interface has no such requirement and leaves the set of abstract methods as it is. So I put the dispatch in `CommonComponent.RuntimeInjector`, with a static `inject` that takes the component and the object. Dagger should have no interest in a nested class that is not one of its builders, so the component contract it processes stays the same.

For the choice of overload, a chain of `instanceof` tests is tempting, but its result depends on the order of the tests whenever one supported type extends another. Whether any of them do is not something this interface tells me, and it could change later. Instead I start from `obj.getClass()` and compare it for identity with each supported class, moving to the superclass when nothing matches. The nearest supported class wins whatever the order of the branches, and each cast is safe because the matched class is always the object's own class or one of its ancestors.

Take an `AboutUsActivity` instance held in a variable of type `Object`. At present `component.inject(screen)` has no applicable overload and is a compile error. With the new entry point, the first pass compares `AboutUsActivity.class`, calls `component.inject((AboutUsActivity) obj)` and returns true. Now take an instance of a hypothetical subclass of `HistoryActivity` that has no overload of its own, also held as `Object`. The first pass matches nothing, the second pass looks at `HistoryActivity`, and that overload is called. The fields the subclass adds are still not covered, which is the same limit the overloads have and cannot be solved here without an overload for the subclass.

Then there is an object the component does not know, for instance a `String`. The walk goes from `String` to `Object` to null, and the method returns false without touching the component. I considered throwing instead, but a lifecycle callback will probably meet activities that have nothing to inject, and for those an exception would be wrong. A boolean lets strict callers raise their own error and lets tolerant callers move on. A null object fails on `getClass()`, which I leave alone, since there is no type to dispatch on.

One trap with the result has to be written down. The comment on `inject(LoginFragment obj)` says that this overload and those for `RegistrationFragment` and `DownloadTask` set no fields in `DaggerCommonComponent`. The new method still finds an overload for those three and returns true, so true means that an overload was called and not that a field was filled. I state this next to that comment, because that is where someone puzzled by an empty field would look.

The scoping remark also deserves a word. Instances are singletons per component object, so a helper that built its own component would hand out a second set of services. `RuntimeInjector` therefore has no component of its own and uses the one passed in. The cost of the design is that the branches repeat the list of overloads, and a type added to the interface but not to the chain would be reported as unsupported, or matched to an ancestor. The documentation on the class says that a new overload needs a branch there.

A test can use a recording implementation of `CommonComponent` that notes which overload ran. It should pin that each supported type, passed as `Object`, reaches its own overload exactly once and yields true, that a subclass without an overload reaches its parent's, and that a `String` yields false with no call recorded. Driving the first check from the interface's `inject` methods by reflection would also catch a forgotten branch. Existing callers see no difference, because every overload keeps its signature.

@@ -3,7 +3,8 @@
  * members-injection entry point for each activity, fragment, adapter, service and helper that
  * draws services or DAOs from it. A caller passes itself to the inject overload for its own type,
  * which fills that object's injected fields from the graph. Those fields stay unset until that
- * call is made.
+ * call is made. Code that does not know an object's own type at compile time goes through
+ * RuntimeInjector instead.
  */
 package com.elvinia.logistics.inject;
 
@@ -39,14 +40,15 @@
 /**
  * The Singleton scope matches the cached providers in DaggerCommonComponent: there is one instance
  * of each service or DAO per component object. Sharing those instances therefore requires sharing
- * the component.
+ * the component. RuntimeInjector uses the component it is handed and never creates one.
  */
 @Singleton
 @Component(modules = {WebServiceModule.class, StorageModule.class})
 public interface CommonComponent {
     // Overloads are resolved on the argument's static type at compile time. A subclass of one of
     // these types, or an object typed as a supertype, is injected only with the fields that the
-    // chosen overload's type declares.
+    // chosen overload's type declares. RuntimeInjector.inject chooses by the object's class at run
+    // time instead.
     void inject(MainActivity obj);
 
     void inject(SplashActivity obj);
@@ -64,7 +66,7 @@
     void inject(HistoryActivity obj);
 
     // In DaggerCommonComponent, this overload and the RegistrationFragment and DownloadTask
-    // overloads set no fields.
+    // overloads set no fields. RuntimeInjector.inject still returns true for these types.
     void inject(LoginFragment obj);
 
     void inject(RegistrationFragment obj);
@@ -92,4 +94,71 @@
     void inject(DownloadTask obj);
 
     void inject(AboutUsActivity obj);
+
+    /**
+     * Picks the inject overload by an object's class at run time. Each overload above needs a
+     * branch here.
+     */
+    final class RuntimeInjector {
+        private RuntimeInjector() {
+        }
+
+        /**
+         * Calls the overload for the object's own class or, failing that, for its nearest
+         * superclass that has one. Returns false, with nothing injected, if there is none.
+         */
+        public static boolean inject(CommonComponent component, Object obj) {
+            for (Class<?> type = obj.getClass(); type != null; type = type.getSuperclass()) {
+                if (type == MainActivity.class) {
+                    component.inject((MainActivity) obj);
+                } else if (type == SplashActivity.class) {
+                    component.inject((SplashActivity) obj);
+                } else if (type == DashBoardActivity.class) {
+                    component.inject((DashBoardActivity) obj);
+                } else if (type == FavouriteVehicleFragment.class) {
+                    component.inject((FavouriteVehicleFragment) obj);
+                } else if (type == TruckDetailsFragment.class) {
+                    component.inject((TruckDetailsFragment) obj);
+                } else if (type == LoadTruckDetailsActivity.class) {
+                    component.inject((LoadTruckDetailsActivity) obj);
+                } else if (type == BookingActivity.class) {
+                    component.inject((BookingActivity) obj);
+                } else if (type == HistoryActivity.class) {
+                    component.inject((HistoryActivity) obj);
+                } else if (type == LoginFragment.class) {
+                    component.inject((LoginFragment) obj);
+                } else if (type == RegistrationFragment.class) {
+                    component.inject((RegistrationFragment) obj);
+                } else if (type == ForgotFragment.class) {
+                    component.inject((ForgotFragment) obj);
+                } else if (type == HistoryViewDetailsFragment.class) {
+                    component.inject((HistoryViewDetailsFragment) obj);
+                } else if (type == BookingHistoryChildAdapter.class) {
+                    component.inject((BookingHistoryChildAdapter) obj);
+                } else if (type == ProfileActivity.class) {
+                    component.inject((ProfileActivity) obj);
+                } else if (type == EditProfileFragment.class) {
+                    component.inject((EditProfileFragment) obj);
+                } else if (type == BackgroundSyncService.class) {
+                    component.inject((BackgroundSyncService) obj);
+                } else if (type == TrackMapActivity.class) {
+                    component.inject((TrackMapActivity) obj);
+                } else if (type == AppUpdateService.class) {
+                    component.inject((AppUpdateService) obj);
+                } else if (type == UpdatePushService.class) {
+                    component.inject((UpdatePushService) obj);
+                } else if (type == CrashReportService.class) {
+                    component.inject((CrashReportService) obj);
+                } else if (type == DownloadTask.class) {
+                    component.inject((DownloadTask) obj);
+                } else if (type == AboutUsActivity.class) {
+                    component.inject((AboutUsActivity) obj);
+                } else {
+                    continue;
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
